The failed-age-authentication popup can highlight only one piece of its body text in red. `red_body` must be a single string, and only its first occurrence in `body` is coloured. If the operator's text repeats the key phrase, the later repeats stay plain. If several separate phrases need emphasis, there is no way to ask for it. An array sent as `red_body` is silently ignored.

The popup should accept `red_body` either as one string or as an array of strings, and colour every occurrence of each non-empty fragment. Messages that use a single string today should look the same, apart from repeats now also turning red.

Today `loadData` reads `red_body` with `optString`, finds its first position in `body` with a single `indexOf`, and sets one `ForegroundColorSpan` from `s` to `s + redBody.length()` when `s` is not negative. That is the whole highlighting logic. One string, one search, one span, at most one red region in the content view.

Take body "abc RED def RED" and red_body "RED". The present lines find `s = 4` and `j = 7`, so characters 4 to 6 turn red. The second "RED" at positions 12 to 14 stays in the default colour. An operator who writes a warning that repeats the key phrase gets an inconsistent look, with the first mention emphasised and the last not.

The array case is worse. Suppose body is "abc RED def" and the server sends red_body as the array ["abc","def"]. `optString` turns the array into its JSON text, which looks like `["abc","def"]`. That text never occurs in the body, so `indexOf` returns -1 and nothing is coloured. No error is raised, so the operator has no hint why the highlighting is missing. The file header even describes the body as having "one part coloured red", which is exactly the limitation.

What I want is a small option in how `red_body` is read. A plain string keeps working as before, except that every occurrence is coloured rather than only the first. An array is read element by element, and each non-empty string element is coloured everywhere it occurs.

I split the work into two small private helpers rather than growing the body of `loadData`. `collectRedParts` turns the `windows` object into a list of fragments. `colorAllOccurrences` applies the spans for one fragment. `loadData` then parses the colour once and loops over the fragments. This keeps the big try block readable, and each helper is easy to reason about on its own.

For the shape check, `collectRedParts` asks `optJSONArray("red_body")` first. Only if that is null does it fall back to `optString("red_body", "")`, which is the current path. The order matters. Going the other way round would repeat today's mistake, because `optString` happily stringifies an array. Inside the array I skip entries where `isNull(i)` is true, since `optString` on a JSON null would yield the word "null" and could colour that word in the body. I also skip empty strings.

Dropping empty fragments is not only tidiness. `colorAllOccurrences` advances with `body.indexOf(redBody, j)`, where `j` is the end of the previous match. For an empty fragment `j` equals `s`, and `indexOf("", j)` returns `j` forever, so the loop would never end. I keep the empty check in `collectRedParts`, and I also put an early return at the top of `colorAllOccurrences`. The helper is then safe even if someone later calls it with a fragment from elsewhere.

Today an empty red_body gives `s = 0` and `j = 0`, a zero-length span that colours nothing. With the new lines no span is set at all. What shows on screen is identical, so no caller can tell the difference. The old comment explaining the zero-length span becomes false and goes away with the code it described.

Matches are non-overlapping within one fragment because the next search starts at `j`, not at `s + 1`. For body "aaa" and fragment "aa", only positions 0 to 1 turn red. I think that matches what a reader expects from "colour this phrase wherever it appears". Across different fragments, spans may overlap, for example "RED" and "RED def". Both spans carry the same colour, so the overlap is harmless, and `SpannableStringBuilder` accepts overlapping spans without complaint.

The colour itself does not change. I lift the literal "#dd2020" into a `RED_COLOR` constant and parse it once per `loadData`. The resulting int goes to every `ForegroundColorSpan`, instead of calling `Color.parseColor` inside the loop. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before. I considered also reading a colour from the message, but that would widen the change beyond the one gap I can see. The server has no reason to send such a field today.

Back to the examples under the new lines. For body "abc RED def RED" with red_body "RED", the first search gives `s = 4` and `j = 7`, and characters 4 to 6 turn red. The next search starts at 7 and finds 12, so `j = 15` and characters 12 to 14 turn red. The search from 15 returns -1 and the loop stops. For body "abc RED def" with red_body ["abc","def"], the fragment "abc" colours 0 to 2 and "def" colours 8 to 10. "RED" stays plain, because it was not asked for.

Everything else in `loadData` stays as it is: the title, the button parsing with its `getJSONObject(0)` and `getJSONObject(1)` calls, the `authUrl` assignment, the two `showOrHide(true)` calls, and the `ban_show` logging in both the normal and the catch path. The new helpers throw nothing that the old code did not. `optJSONArray`, `isNull` and `optString` are all non-throwing, and the colour literal is a valid hex string. So the control flow through the try block is unchanged, and `MinorAuthenticationView` keeps calling `loadData(data)` and `showOrHide(false)` exactly as it does today.

The new helpers need `ArrayList` and `List`, so those two imports join the existing `HashMap` import. The header comment that promised "one part coloured red" gets rewritten to describe the new shape of `red_body`.

A test should pin down a few cases. A single string that occurs twice in the body gets two spans at the right positions. An array of two fragments gets a span for each. An array containing a JSON null or an empty string produces no span for those entries and does not hang. A fragment that is absent from the body produces no span. A missing `red_body` produces an unstyled body. Finally, a message that sends today's single-occurrence string gets exactly the same one span as before, which guards existing content against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup for a failed age authentication and fills it from the "windows" object of a JSON
- * message: a title, a body with one part coloured red, and two buttons. findViewByID looks up the
+ * message: a title, a body in which every occurrence of red_body is coloured red (red_body may be a
+ * single string or an array of strings), and two buttons. findViewByID looks up the
  * views by name through uiAnalysisHelper, so it must run before loadData or showOrHide touch them.
  * initListeners returns the click handlers keyed by action name. The contact handler logs an event
  * and calls XinydMinorUtils.showGMView. The auth handler passes the jump_link that loadData stored
@@ -18,7 +19,9 @@
 
 import com.bravalio.platform.android.track.BigDataTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
     private CustomTextView authText;
 
     private String authUrl;
+
+    private static final String RED_COLOR = "#dd2020";
 
     public AgeAuthFailedView(Activity activity, RelativeLayout outParenView, String outUIName) {
         super(activity, outParenView, outUIName);
@@ -96,17 +101,12 @@
             if (windows != null && windows.length() > 0) {
                 titleView.setText(windows.optString("title", ""));
                 String body = windows.optString("body", "");
-                String redBody = windows.optString("red_body", "");
                 SpannableStringBuilder spanText = new SpannableStringBuilder(body);
-                // Finds where red_body starts inside body and colours it. For example, body "abc
-                // RED def" and red_body "RED" give s=4 and j=7, so characters 4 to 6 turn red. If
-                // red_body is not found, s is -1 and no span is set. An empty red_body gives s=0
-                // and j=0, which is a zero-length span that colours nothing.
-                int s = body.indexOf(redBody);
-                int j = s+redBody.length();
-
-                if (s >= 0) {
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2020")), s, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // red_body may be one string or an array of strings. Every non-empty fragment is
+                // coloured wherever it occurs in body; fragments not found leave body unchanged.
+                int redColor = Color.parseColor(RED_COLOR);
+                for (String redBody : collectRedParts(windows)) {
+                    colorAllOccurrences(spanText, body, redBody, redColor);
                 }
 
                 contentView.setText(spanText);
@@ -138,6 +138,49 @@
         showOrHide(true);
     }
 
+    /**
+     * Reads red_body as either an array of strings or a single string. JSON nulls and empty
+     * strings are skipped, so the result holds only fragments that can actually be coloured.
+     */
+    private List<String> collectRedParts(JSONObject windows) {
+        List<String> parts = new ArrayList<>();
+        JSONArray redArray = windows.optJSONArray("red_body");
+        if (redArray != null) {
+            for (int i = 0; i < redArray.length(); i++) {
+                if (redArray.isNull(i)) {
+                    continue;
+                }
+                String part = redArray.optString(i, "");
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        } else {
+            String part = windows.optString("red_body", "");
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of redBody inside body. For example, body "abc RED
+     * def RED" and redBody "RED" colour characters 4 to 6 and 12 to 14. An empty redBody colours
+     * nothing.
+     */
+    private void colorAllOccurrences(SpannableStringBuilder spanText, String body, String redBody, int color) {
+        if (redBody.length() == 0) {
+            return;
+        }
+        int s = body.indexOf(redBody);
+        while (s >= 0) {
+            int j = s+redBody.length();
+            spanText.setSpan(new ForegroundColorSpan(color), s, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s = body.indexOf(redBody, j);
+        }
+    }
+
     public void showOrHide(boolean flag) {
         if (flag) {
             ageAuthFailedView.setVisibility(View.VISIBLE);
